In the external environment object's properties dialog, typing a character in the comment and then deleting it still leaves the page marked as modified, although nothing differs. The page should count as modified only while the comment differs from the saved one, so users aren't left with phantom changes.

Each of the three document callbacks calls setModified(true) without looking at the text, so the flag records that an event happened, not that the comment is different. Nothing in these callbacks ever takes the flag back. With a saved comment of "abc", typing "d" fires an insert and sets the flag, and deleting the "d" fires a removal and sets it again, even though the area holds "abc" once more.

I want all three callbacks to go through one comparison between the text area and the object's getComment(). In the same example, "abcd" against "abc" gives setModified(true), and going back to "abc" gives setModified(false). A remembered copy of the initial text is the obvious alternative, but it would go stale after a successful save that leaves the dialog open, whereas the object should then already hold the new comment. An object with no comment may return null while the area yields an empty string, so null has to count as empty; otherwise typing and erasing one letter there would still look like a change.

Comparing with the object is only sound if the object carries the saved comment. The page's own deploy probably stages the text on the object before the controller's deploy calls modify. If modify throws, today the catch block shows the error and returns false, and the staged text stays behind. Suppose "abc" is saved, "xyz" is staged and modify fails: editing away from "xyz" and back would then compare equal and clear the flag for a comment that was never stored. Calling revert in the catch block, before the error is shown, puts "abc" back as the reference. The flag stays set because clearModified is not reached, and the typed text is still in the area, so a retry should stage it again.

If the text area alters line endings when it loads a comment, the comparison never matches and any edit counts as a change, which is what happens now. I still have to check that the inherited setModified treats false as clearing the page's state. Tests should pin down type-and-erase for both a filled and a missing comment, a real edit that keeps the flag, and a failed save followed by retyping both the rejected text and the saved text.

@@ -98,6 +98,9 @@
             clearModified();
             return true;
         } catch (SAException e) {
+            // Drop the staged comment so that the object holds the saved one again, which is what
+            // the page compares with. The typed text stays in the page and is staged on a retry.
+            _externalEnvObject.revert();
             Support.showSAException(getJDialog(), e);
             return false;
         }
@@ -310,20 +313,29 @@
         }
 
         /**
-         * All three document callbacks set the flag. This means any insert, removal or attribute
-         * change counts as an edit; for example, typing one character and deleting it again still
-         * leaves the page marked as modified.
-         */
+         * All three document callbacks come here. The page counts as modified only while the text
+         * differs from the object's comment; for example, typing one character and deleting it
+         * again leaves the page unmodified.
+         */
+        protected void _updateModified() {
+            String savedComment = _externalEnvObject.getComment();
+            if (savedComment == null) {
+                // a missing comment is shown as an empty text area
+                savedComment = ""; //$NON-NLS-1$
+            }
+            setModified(!savedComment.equals(_commentTextArea.getText()));
+        }
+
         public void changedUpdate(DocumentEvent event) {
-            setModified(true);
+            _updateModified();
         }
 
         public void insertUpdate(DocumentEvent event) {
-            setModified(true);
+            _updateModified();
         }
 
         public void removeUpdate(DocumentEvent event) {
-            setModified(true);
+            _updateModified();
         }
     }
 }
